The heating and cooling level can only be nudged by one per tap on the reduce and increase buttons, and holding a button down has no repeating effect. Going from 20 to 60 exactly means 40 separate taps, or dragging the seek bar and then correcting by hand. Holding a step button should keep moving the level in that direction until the finger lifts or the level reaches 0 or 100. The device should follow along without being flooded, and it must always end up at the level shown. Single taps should keep working as they do now.

The two step buttons each do exactly one thing today. reduceOnClick returns when num is 0 or less, otherwise it lowers num by one, refreshes the icons, the label and the seek bar, and calls sendMessageToDevice. increaseOnClick mirrors that with a limit of 100. Nothing in either handler repeats, so the distance covered never exceeds the number of taps.

That makes the buttons good for fine correction and poor for anything larger. From level 20, reaching 60 takes 40 accepted taps, and each of them triggers its own write to the device. The handlers are also bound through PreventQuickOnClick, which by its name probably drops taps that come too quickly, so fast tapping may not help much either. The seek bar covers distance, but landing on an exact value with a finger is fiddly.

Press and hold is the natural addition. A long click listener that returns true consumes the press, so the normal click does not fire on release and a hold does not add one extra step at the end. I still want to confirm that the PreventQuickOnClick binding only installs a click listener, because a long click listener of its own would compete with mine.

The simplest repetition would call the existing click handlers in a loop, but each of them sends unconditionally. At a pleasant pace of one step per 100 ms, that would be ten writes a second, twice what a drag allows. The listener on the seek bar already has the right policy: while progressIsActivity is true, onProgressChanged sends only if at least 200 ms have passed since lastSendCmdTime. So a hold should set progressIsActivity and move the seek bar, and let that throttle decide.

Setting the same flag brings a second benefit. Its comment says that it also makes device replies be ignored, so that they do not move the bar under the finger. A hold needs exactly that protection, because a late reply would otherwise drag the level back while it is climbing. The comments that speak only of dragging have to mention the hold as well.

A tap and a repeated step need the same movement with the same limits, so I pull that part into moveLevel, which returns false when the level cannot move further in the requested direction. The limit test stays direction-specific, num <= 0 for a negative step and num >= 100 for a positive one, rather than a plain range check on the result. That way a num that somehow lies outside 0 to 100 can still be stepped back towards the range, as it can now. The click handlers then send only when moveLevel returns true, which matches their current early returns.

The hold itself takes its first step inside the long click listener and then runs a coroutine on viewScope that waits 100 ms, checks button.isPressed and moves again. Checking isPressed avoids a separate touch listener, and it also ends the hold when the finger slides off the button or the touch is cancelled. When the loop ends, finishStepRepeat clears progressIsActivity and sends the seek bar's position, just as onStopTrackingTouch does after a drag. Without that final send, a value skipped by the throttle would be shown on screen but never reach the device.

Take level 20 with no recent write. Today, holding the increase button moves nothing while it is held, and at most one click on release takes the level to 21. With the hold in place, the long press shows 21 at once, and about 100 ms later the level becomes 22 and is sent, because the throttle window has long expired. Level 23 then only updates the label, and 24 is sent if 200 ms have passed by then. If the finger lifts at 60, the loop stops at its next check and 60 is sent, whether or not the throttle skipped it.

The limits behave the same way from both directions. Holding reduce at level 2 shows 1, then 0, and then moveLevel returns false, so the loop ends and 0 is sent a final time. Holding increase at level 100 fails on the very first moveLevel call, so no coroutine starts and nothing is sent, which is also what a tap at 100 does today. A press released right after the long click fires still counts as one step, and the final send delivers it.

Two gestures can overlap on a touch screen. If progressIsActivity is already true because of a drag or the other button, a new long press is consumed without starting anything. If a drag starts during a hold, onStartTrackingTouch finishes the hold first and then sets the flag for the drag, so the drag takes over and the coroutine cannot keep moving the bar under the finger. finishStepRepeat does nothing when no hold is running, so calling it there is harmless for an ordinary drag.

The fragment can also pause in the middle of a hold. I call finishStepRepeat at the top of onPause, so the coroutine is cancelled and the last shown level is still written. Otherwise progressIsActivity could stay true after the view's scope ends. The early return for an unset device is no obstacle, because a hold can only exist after onLazyLoad has passed its own device check. HomePageDrawerDialog builds the fragment from a device, and that constructor is not affected.

A test should pin down that a tap still moves by one and sends once, and that neither a tap nor a hold at the limit sends anything. For a hold it should check that the level stops at 0 and 100, that no click follows the release, and that the last value sent equals the label. It is also worth starting a drag during a hold and pausing during a hold, and checking afterwards that progressIsActivity is false once no gesture is active.

@@ -4,7 +4,7 @@
  * by id from saved state. A group reads its cached property "3" from the repository, while a
  * single BLE device registers a result listener and sends a query packet. Every user change goes
  * through sendMessageToDevice, which writes ten times the level into property "3". Device replies
- * update the level on the main thread unless the user is dragging.
+ * update the level on the main thread unless the user is dragging or holding a step button.
  */
 package com.mivirix.app.ui.page.homeDrawer.bleHeating
 
@@ -33,6 +33,8 @@
 import com.mivirix.net.lan.ble.pojo.BleCmd2Or3Or10Result
 import com.mivirix.net.lan.ble.pojo.BleCmdResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -129,6 +131,10 @@
         setButton()
 
 
+        // 长按连续加减
+        repeatWhileHeld(ivBleWarmAndColdReduce, -1)
+        repeatWhileHeld(ivBleWarmAndColdIncrease, 1)
+
         // 拖动条监听
         sbBleBrightnessSeebar?.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
@@ -138,14 +144,16 @@
                 fromUser: Boolean
             ) {
                 textBleWarmAndCold?.text = progress.toString()
-                // While dragging, a packet goes out at most once per 200 ms; changes made from
-                // code, or made between sends, only update the label.
+                // While dragging or holding a step button, a packet goes out at most once per
+                // 200 ms; other changes from code, or made between sends, only update the label.
                 if (progressIsActivity && System.currentTimeMillis() - lastSendCmdTime >= 200L) {
                     sendMessageToDevice(seekBar, progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // A drag takes over from a step button that is still held.
+                finishStepRepeat()
                 progressIsActivity = true
             }
 
@@ -221,35 +229,65 @@
     // 减少
     @PreventQuickOnClick(R.id.iv_ble_WarmAndCold_reduce)
     fun reduceOnClick() {
-        // The buttons keep the level within 0–100 in steps of one.
-        if (num <= 0) {
-            return
-        }
-        num -= 1
-        setButton()
-        textBleWarmAndCold?.text = num.toString()
-        // Setting progress from code fires onProgressChanged, which only updates the label outside
-        // a drag; the call below does the actual write.
-        sbBleBrightnessSeebar.progress = num
-        sendMessageToDevice(sbBleBrightnessSeebar, sbBleBrightnessSeebar.progress)
+        if (moveLevel(-1)) {
+            sendMessageToDevice(sbBleBrightnessSeebar, sbBleBrightnessSeebar.progress)
+        }
     }
 
     // 增加
     @PreventQuickOnClick(R.id.iv_ble_WarmAndCold_increase)
     fun increaseOnClick() {
-        if (num >= 100) {
-            return
-        }
-
-        num += 1
+        if (moveLevel(1)) {
+            sendMessageToDevice(sbBleBrightnessSeebar, sbBleBrightnessSeebar.progress)
+        }
+    }
+
+    /**
+     * Moves the level by step and returns false when it is already at the 0 or 100 end. Setting
+     * progress fires onProgressChanged, which sends only during a drag or a hold.
+     */
+    private fun moveLevel(step: Int): Boolean {
+        if ((step < 0 && num <= 0) || (step > 0 && num >= 100)) {
+            return false
+        }
+        num += step
         setButton()
         textBleWarmAndCold?.text = num.toString()
         sbBleBrightnessSeebar.progress = num
+        return true
+    }
+
+    // 长按时每 100 毫秒移动一步
+    private fun repeatWhileHeld(button: ImageView, step: Int) {
+        button.setOnLongClickListener {
+            if (!progressIsActivity && moveLevel(step)) {
+                progressIsActivity = true
+                stepRepeatJob = viewScope.launch(Dispatchers.Main) {
+                    do {
+                        delay(100L)
+                    } while (button.isPressed && moveLevel(step))
+                    finishStepRepeat()
+                }
+            }
+            // Consumed, so releasing the button does not count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Ends a running hold and sends the final level, which the throttle may have skipped.
+     */
+    private fun finishStepRepeat() {
+        val job = stepRepeatJob ?: return
+        stepRepeatJob = null
+        job.cancel()
+        progressIsActivity = false
         sendMessageToDevice(sbBleBrightnessSeebar, sbBleBrightnessSeebar.progress)
     }
 
     override fun onPause() {
         super.onPause()
+        finishStepRepeat()
         // Undoes the registration made in onLazyLoad for devices still known to DeviceManage.
         if (!::device.isInitialized) return
         if (DeviceManage.findDeviceById(device.deviceId) != null) {
@@ -287,10 +325,14 @@
     }
 
     /**
-     * True between onStartTrackingTouch and onStopTrackingTouch; it turns on throttled sends and
-     * makes device replies be ignored so they do not move the bar under the finger.
+     * True during a seek bar drag and while a held step button repeats; it turns on throttled
+     * sends and makes device replies be ignored so they do not move the bar under the finger.
      */
     private var progressIsActivity = false
+    /**
+     * The running hold on a step button, or null when neither button is repeating.
+     */
+    private var stepRepeatJob: Job? = null
     /**
      * Current level on the 0–100 scale; the device stores ten times this value in property "3".
      */
